The user id and app key that the analytics SDK attaches to its events are registered only when the distinct id is new to the SDK. On a later start with the same device and prefix nothing renews them, and the app has no way to renew them while it runs. Events can therefore carry the previous account after a sign-in or an app key change. A missing user id does not clear the old one either. We want both values brought up to date at every start and on request from any thread, with an absent user id no longer reported. Identity and screen tracking should stay as they are.

The weak point is the early return in `initSensors`. When `TextUtils.equals(distinctId, sdk.getDistinctId())` holds, the runnable schedules the caller's callback and returns, and its own comment says that super properties are skipped along with the listener, identify and screen tracking. The distinct id is the prefix, a separator and the device id, so it says nothing about who is signed in. An account can change while that id stays the same, and this branch then leaves the registered account values alone.

`registerSuperProperties2` is also private, so code that handles a sign-in has nothing to call. Take an SDK that holds user id "1001" and an account that is now "2002". With the same prefix and device id, the present branch runs only the callback, and "1001" stays registered. With the new lines the same start reads the user id again and registers "2002" before the callback runs. If the account changes halfway through a session, a call to the new `refreshSuperProperties` gives the same result without a restart.

Order matters in the branch. `runOnMainThread` already has us on the main thread there, so `identifyOnMain(callback)` probably runs the callback inline. I renew the values first, so any SDK event the callback triggers already carries the current account. The listener, identify and screen tracking stay skipped for a known id. Running them again would add another listener and another screen event, and neither has anything to do with the account.

A missing user id needs its own handling. `JSONObject.put` with a null value drops the key instead of storing it, and registering super properties merges into what the SDK already holds. So with "1001" registered and a null user id, the present body hands over an object without that key, and "1001" survives. The new body unregisters the key in that case and then goes on to register the app key as before. I hold the id as an `Object`, so the check compiles and works whatever type `AdUtils.getUserId()` returns. A non-null value, including an empty string, goes into the object under the same key as today.

I considered calling `initSensors` again after a sign-in, since it would now renew the values as well. That would start the SDK a second time and run the identity callback again, which is far too much for two properties. Making `registerSuperProperties2` public would be shorter, but then each caller would have to think about threads. A small public method that passes it to `runOnMainThread` follows the convention of this class. It also keeps renewals in one queue with an initialisation posted from another thread.

That queue settles the timing. Called on the main thread, the refresh is complete when the method returns; called elsewhere, it happens shortly afterwards, and the method's comment says so. It also says that the SDK has to be started first. A refresh that runs earlier probably has no effect, and it loses nothing, because both paths through `initSensors` now read the current values. The method takes no values from the caller, so the account data keeps its single source.

One consequence needs care: a start with a known id now reads the app key through `AdManager.getInstance().appConfig`, which that branch did not do before. The new-id path already depends on it at the same point, so it is probably set by then, but the start-up order still has to be checked. Existing callers use `track` and `setUserProfile`, and neither changes. The two comments that describe the known-id case as callback only do become false, so they need new wording.

Tests should start with a distinct id the SDK already holds and check that the current user id and app key are registered before the callback runs, with no identify call and no screen event. A second case should register "1001", make the user id null, refresh, and expect the key to be gone while the app key remains. A third should refresh from a background thread and check that the registration happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK for the app. initSensors configures and starts the SDK on
  * the main thread and builds a distinct id from a caller prefix and the AdManager device id. If
- * the SDK already holds that id, it only runs the caller's identity callback. Otherwise it
- * registers a listener, calls identify, registers super properties and tracks the fragment screen.
+ * the SDK already holds that id, it only renews the super properties and runs the caller's identity
+ * callback. Otherwise it registers a listener, calls identify, registers super properties and
+ * tracks the fragment screen. refreshSuperProperties renews the user id and app key later on, for
+ * example after a sign-in.
  * Other public methods track install, set one-time user profile properties, forward custom events
  * through UrlFilter and return preset properties, rebuilding them from device utilities when the
  * SDK returns an empty object. All main-thread work goes through runOnMainThread, which shares one
@@ -235,6 +237,16 @@
     }
 
     /**
+     * Brings the user id and app key super properties up to date, for example after a sign-in, a
+     * sign-out or an app key change. The distinct id is not touched and no event is sent. Call it
+     * after initSensors, which registers the current values itself. When this is called off the
+     * main thread, it returns before the values are renewed.
+     */
+    public static void refreshSuperProperties() {
+        runOnMainThread(() -> registerSuperProperties2());
+    }
+
+    /**
      * Run once the distinct id is settled, either straight from initSensors or after the SDK
      * reports identify.
      */
@@ -273,9 +285,11 @@
             // The distinct id is the prefix, then a decoded separator, then the device id; for
             // prefix "p" and device id "abc" it is "p", the separator and "abc".
             String distinctId = prefixDistinctId + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
-            // When the SDK already holds this id, only the callback is scheduled; the listener,
-            // identify, super properties and screen tracking are all skipped.
+            // When the SDK already holds this id, the listener, identify and screen tracking are
+            // all skipped. The user id and app key may have changed under the same distinct id, so
+            // they are renewed before the callback is scheduled.
             if (TextUtils.equals(distinctId, sdk.getDistinctId())) {
+                registerSuperProperties2();
                 identifyOnMain(callback);
                 return;
             }
@@ -322,14 +336,23 @@
     }
 
     /**
-     * Registers the user id and app key as super properties. An app key that JsonUtils treats as
-     * empty is stored as an empty string, and a JSON failure is only printed.
+     * Registers the user id and app key as super properties, replacing the values the SDK holds. A
+     * null user id is unregistered. An app key that JsonUtils treats as empty is stored as an empty
+     * string, and a JSON failure is only printed.
      */
     private static void registerSuperProperties2() {
         try {
             JSONObject sensorsDefaultData = new JSONObject();
             methodCount(318310804, "");
-            sensorsDefaultData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getUserId());
+            String userIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Object userId = AdUtils.getUserId();
+            if (userId != null) {
+                sensorsDefaultData.put(userIdKey, userId);
+            } else {
+                // Registering merges into the stored properties and put drops a null value, so an
+                // earlier user id would survive unless its key is removed here.
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(userIdKey);
+            }
             String appKey = AdManager.getInstance().appConfig.getAppKey();
             sensorsDefaultData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmptyValue(appKey) ? "" : appKey);
             methodCount(620798060, "");
